The XML element names typeQualifier, amount and currency are each typed out three times in this class: once for reading, once for writing and once for detecting the block. A misspelling in any one copy still compiles but silently breaks reading or writing for that field. Each name should be stated once, so that all three paths are sure to agree. Behaviour must stay the same.

This class reads, writes and detects its XML by hand. The unmarshal method calls ctx.parseElementText with the literals "typeQualifier", "amount" and "currency". The marshal method passes the same three literals to element(3, ...). The test method passes them a third time to ctx.isAt. The comments in these methods say that the write order must mirror the read order, but nothing ties the spelling together. The only link between the three copies of each name is that someone typed them the same way.

That is the weakness I want to remove. Suppose the marshal method wrote "ammount". The class would still compile, every getter and setter would still work, and marshalling would produce an element that the reading side, reading with the null default, probably skips as absent. The amount would then be lost on a round trip, and nothing would point at the typo. With one private static final String per element, a misspelt identifier no longer compiles, and a wrong value can only live in one place.

I considered pulling out the namespace string as well, since the unmarshal and test methods repeat it. I leave it alone here. The marshal method refers to the namespace by the index 3 rather than by the string, so the element names are the only thing all three paths truly share. Lifting the namespace out is a separate concern. I also keep the constants private. The names are not a contract for other classes. MonetaryInformationType47643S only builds a list of these objects and adds to it through addMonetaryDetail, so it never needs the element names. The public static methods keep their signatures, and so does JiBX_bindingList, which probably feeds the binding factory.

The values must match the current literals exactly, or the wire format changes. So TYPE_QUALIFIER_ELEMENT is "typeQualifier", AMOUNT_ELEMENT is "amount" and CURRENCY_ELEMENT is "currency", with the same case. The namespace argument, the null defaults for the optional reads, the order of the calls and the null checks in marshal all stay as they are. The comments in the changed regions still hold: typeQualifier is still read without a default and written unconditionally, and the test method still checks the same three names. A round-trip test is what pins this down. It should marshal an instance and unmarshal the result, then compare all three fields. It should also check that the test method returns true when the reader is positioned at each of the three elements.

Take an instance with typeQualifier "T", amount "12.50" and currency null. Today marshal writes a typeQualifier element holding T and an amount element holding 12.50, and no currency element. Unmarshalling that gives back "T", "12.50" and null. With the constants, the same two elements come out with the same names and order, and the same three values come back. If the reader sits at a currency element, the test method returns true today through the third isAt call. It still does, because CURRENCY_ELEMENT holds "currency".

@@ -128,20 +128,20 @@
 				.setTypeQualifier(ctx
 						.parseElementText(
 								"http://xml.dalrotia.com/FITQPQ_12_2_1A",
-								"typeQualifier"));
+								TYPE_QUALIFIER_ELEMENT));
 		// The null default makes amount optional, and the same applies to currency. This type has
 		// no location field.
 		target
 				.setAmount(ctx
 						.parseElementText(
 								"http://xml.dalrotia.com/FITQPQ_12_2_1A",
-								"amount",
+								AMOUNT_ELEMENT,
 								null));
 		target
 				.setCurrency(ctx
 						.parseElementText(
 								"http://xml.dalrotia.com/FITQPQ_12_2_1A",
-								"currency",
+								CURRENCY_ELEMENT,
 								null));
 		ctx.popObject();
 		return target;
@@ -162,13 +162,13 @@
 		// typeQualifier is written unconditionally, matching its required read. Null optional
 		// fields are left out, and the element order must mirror unmarshal.
 		org.jibx.runtime.impl.MarshallingContext context = ctx.element(3,
-				"typeQualifier", object.getTypeQualifier());
+				TYPE_QUALIFIER_ELEMENT, object.getTypeQualifier());
 		if (object.getAmount() != null) {
-			context = context.element(3, "amount", object.getAmount());
+			context = context.element(3, AMOUNT_ELEMENT, object.getAmount());
 		}
 		if (object.getCurrency() != null) {
 			// Being the last element, its returned context is not kept.
-			context.element(3, "currency", object.getCurrency());
+			context.element(3, CURRENCY_ELEMENT, object.getCurrency());
 		}
 		ctx.popObject();
 	}
@@ -187,12 +187,21 @@
 		// is still detected.
 		return ctx
 				.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-						"typeQualifier")
+						TYPE_QUALIFIER_ELEMENT)
 				|| ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-						"amount")
+						AMOUNT_ELEMENT)
 				|| ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-						"currency");
-	}
+						CURRENCY_ELEMENT);
+	}
+
+	/** Element name of the type qualifier, shared by unmarshal, marshal and test. */
+	private static final String TYPE_QUALIFIER_ELEMENT = "typeQualifier";
+
+	/** Element name of the monetary amount, shared by unmarshal, marshal and test. */
+	private static final String AMOUNT_ELEMENT = "amount";
+
+	/** Element name of the monetary currency, shared by unmarshal, marshal and test. */
+	private static final String CURRENCY_ELEMENT = "currency";
 
 	/** Binding list containing information about JiBX bindings for this class. */
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
